Rows built from item_row already carry a remove icon, but no caller can ever make it appear or react to it. Screens that list removable entries have to build their own delete control instead. A row should be able to take an optional remove callback: when one is given, the icon is shown and a tap on it runs the callback. Every existing call must behave exactly as it does today.

Today inflateRow looks up and checks every child of item_row, the remove ImageView among them, and binds it into ItemRowBinding. After that nothing touches removeView. Subtitle, icon, value, action button and row tap each have an argument and a defaults bit, and each takes effect only when supplied, while the chevron has a defaults bit alone. The remove icon has neither, so it always keeps the layout's own visibility and has no click handler. The gap is simply that this one part of the row has no input.

The natural fit is the pattern inflateRow already uses for the row tap: a Function0 argument, dropped when a mask bit is set and wired through ActionClickListener. The next free bit after 256 is 512. I will not change the existing nine-argument signature. It is called from Java with explicit masks such as 508 and 240, and from Kotlin with positional arguments, so appending a parameter would break all of them. Instead, the current signature becomes a thin overload that passes null for the callback to a new full version, which takes onRemove just before defaults. Overload resolution stays clear because the two differ in argument count. createToggleRow keeps calling the nine-argument form and is unaffected.

I also considered having the icon remove the row from parent by itself. I am not doing that, because the callers that would use this probably need to update their own data as well, and a row that vanishes on its own would hide that step. The icon only reports the tap. Taking the row out of the layout is left to onRemove, and I say so in a comment. For the listener I use ActionClickListener with kind 0, the same kind the action button uses. It probably just invokes the function, and the existing comment says it also tolerates null. Here the listener is only set when the callback is non-null, so that case never comes up.

Edge cases. A null onRemove and a set 512 bit both leave the icon untouched, which is today's behaviour. The icon is a child of the row, so when a row has both onTap and onRemove, a tap on the icon is consumed by the icon's listener and should not also fire the row's onTap. A test should check exactly that. It should also check that the nine-argument overload leaves the remove icon's visibility as it is in the layout.

Example. inflateRow(parent, "Work list", null, 0, null, null, null, null, 32) today gives a row with the chevron and the remove icon at their layout visibility. With the new lines the same call is routed through the delegate with onRemove null and gives the identical row. The new call inflateRow(parent, "Work list", null, 0, null, null, null, null, cb, 32) additionally shows the remove icon and calls cb on a tap. Passing 544, which is 512 plus 32, instead drops cb and the icon stays as laid out.

@@ -31,6 +31,15 @@
      * parent and returns the binding. Parts not supplied keep the layout's own visibility.
      */
     public static ItemRowBinding inflateRow(ViewGroup parent, CharSequence title, CharSequence subtitle, int iconRes, CharSequence value, String actionLabel, Function0 action, Function0 onTap, int defaults) {
+        return inflateRow(parent, title, subtitle, iconRes, value, actionLabel, action, onTap, null, defaults);
+    }
+
+    /**
+     * Like the overload above, and additionally shows the remove icon when onRemove is supplied.
+     * Bit 512 of defaults drops onRemove. Without it the remove icon keeps the layout's own
+     * visibility.
+     */
+    public static ItemRowBinding inflateRow(ViewGroup parent, CharSequence title, CharSequence subtitle, int iconRes, CharSequence value, String actionLabel, Function0 action, Function0 onTap, Function0 onRemove, int defaults) {
         // Set bits in defaults mark arguments left at their defaults
         CharSequence rowSubtitle = (defaults & 4) != 0 ? null : subtitle;
         int rowIcon = (defaults & 8) != 0 ? 0 : iconRes;
@@ -41,6 +50,7 @@
         String rowActionLabel = (defaults & 64) != 0 ? null : actionLabel;
         Function0 rowAction = (defaults & 128) != 0 ? null : action;
         Function0 rowOnTap = (defaults & 256) != 0 ? null : onTap;
+        Function0 rowOnRemove = (defaults & 512) != 0 ? null : onRemove;
         // title is the only text that must not be null; every other text part may be null and is
         // then skipped.
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -111,6 +121,12 @@
                                             // pass on to its parent.
                                             rowRoot.setClickable(false);
                                         }
+                                        if (rowOnRemove != null) {
+                                            // The icon only reports the tap; taking the row out
+                                            // of parent is left to onRemove.
+                                            removeView.setVisibility(View.VISIBLE);
+                                            removeView.setOnClickListener(new ActionClickListener(rowOnRemove, 0));
+                                        }
                                         // The row is appended at the end of parent, so rows appear
                                         // in the order they are created.
                                         parent.addView(rowRoot);
